When the local category lookup fails because the database cannot be read, or because it is started with no request, the caller gets a bare onError and the device log stays silent. Each of these failures should leave an error entry naming its cause, with callbacks unchanged, so it can be told apart from an empty table.

The lookup has several ways to end in onError, and the callback takes no argument, so the caller cannot learn which one happened. That would be tolerable if the log told the story, but the only Log.e in the catch block sits behind DEBUG, which is false. A broken database therefore sets list to null, is treated as no data, and looks exactly like a table with nothing in it. The null request branch is just as quiet: it calls onError and returns.

I keep the callback contract as it is. Passing a cause through onError would mean changing a shared type that InformTabEditPresenter and InformationPresenter both depend on, for something only a developer reading the log needs. Switching DEBUG on is no better, since it would also turn on the size log for every successful read. So the two real faults log unconditionally at error level. The catch block also reports onError itself and returns, instead of handing a null list to the code below. A failed read then no longer passes through the size log or the no-data handling, at the cost of repeating the small callback check.

Take a getAll that throws an SQLiteException saying a table is missing. Today nothing is written, list becomes null and execution carries on as if there were no data. With the change, the log gets "run() could not read the stored categories" with the stack trace, onError fires once if a callback is set, and run returns. For a null request, today there is only onError; afterwards "run() called without a request" precedes it. An empty list throws nothing, so it adds no error entry, which is right because an empty table is probably normal on a first start.

Two comments need to follow: the one about swallowed exceptions, and the one claiming DEBUG also hides the exception log. A test should pin down that a throwing read gives exactly one onError and one error entry carrying the exception, and that an empty table gives no such entry. Log.e now runs before the callback, so plain JVM tests need the Android Log class stubbed.

@@ -44,23 +44,27 @@
         Integer size;
         LocalCategoryRequest localCategoryRequest = (LocalCategoryRequest) requestValues;
         if (localCategoryRequest == null) {
+            Log.e("QueryLocalCategoryTask", "run() called without a request");
             UseCase.UseCaseCallback callback = this.callback;
             if (callback != null) {
                 callback.onError();
             }
             return;
         }
-        // Any exception from opening the database or querying is swallowed and treated as no data,
-        // so the caller sees the same onError as for an empty table.
+        // Any exception from opening the database or querying ends in the same onError as an empty
+        // table. The callback carries no cause, so the exception is always logged to tell the two
+        // apart.
         try {
             list = InformCategoryDatabase.PROVIDER.getDatabase(localCategoryRequest.context).getCategoryDao().getAll();
         } catch (Exception e) {
-            if (DEBUG) {
-                Log.e("QueryLocalCategoryTask", "executeUseCase() Error: ", e);
+            Log.e("QueryLocalCategoryTask", "run() could not read the stored categories", e);
+            UseCase.UseCaseCallback callback = this.callback;
+            if (callback != null) {
+                callback.onError();
             }
-            list = null;
+            return;
         }
-        // DEBUG is false here, so neither this size log nor the exception log above runs.
+        // DEBUG is false here, so this size log does not run.
         if (DEBUG) {
             StringBuilder sb = new StringBuilder("executeUseCase() informCategoryList size==  ");
             if (list != null) {
